The push token request is made only once per start from the launcher. If it fails, for example because the HMS service is briefly unavailable, the error is logged and the device has no token from it until the app is next started that way. The request also holds up the calling thread until the service answers.

Please have a failed token request tried again a small, bounded number of times, without holding up the caller of connectHmsService. Registration results may then arrive after the call returns, on another thread. Starts that overlap must not pile up parallel requests.

Today connectHmsService does everything in one straight run. Once the launcher check passes, it reads the app id from the config, calls getToken with that id and "HCM", and passes a non-empty token to PushDispatcher with the label "hw" and true. All of that sits inside one try, whose catch logs "connectHmsService exception:" and does nothing else.

The weakness is that a single failure finishes the matter. getToken depends on a service outside the app, and such a service can be busy, restarting or without network for a few seconds. When it throws, control leaves the block, nothing is dispatched, and nothing here arranges another go. The next chance is the next call that gets past the launcher check, which could be hours away.

The second weakness is the thread. The comment beside the call says that getToken blocks until the HMS service answers, and the call runs directly in connectHmsService. Whoever calls it waits that long. Push calls it with the launcher activity on an HmsPushManager it keeps in a volatile field. Whether that call is already off the main thread still has to be checked, but the method should not depend on it.

The two problems belong together. The obvious small fix is a loop around getToken in place, but a useful retry has to pause between attempts, and pausing on the caller's thread makes the blocking far worse. If that thread is the main one, it would freeze the interface. So the request moves to a worker thread first, and the retry lives there, where sleeping harms nobody.

I considered posting delayed attempts to a Handler instead. That would spread one request over several callbacks and still need a background looper, since getToken itself blocks. A plain thread with a for loop keeps the whole sequence readable in one place. The thread exists only while a request is in progress, so a standing executor would bring nothing for something this rare.

Three attempts seem right, with a wait of 5000 ms after the first failure and 10000 ms after the second. That covers a short outage without keeping a thread alive for long. There is no wait after the third, because nothing follows it. The count and the base delay become constants at the top of the class so they can be tuned easily.

What counts as a failure needs care. An empty token is not one: the present comment says it can mean that the token is delivered later through HmsPushService.onNewToken. Asking again in that case would be wrong, so the loop returns whatever getToken returns, and only an exception leads to another attempt. The emptiness check then stays between the token and the dispatcher, as now.

The try around each attempt covers only the HmsInstanceId call and the debug line after it. The config lookup happens once before the loop, because reading the same packaged config again would probably fail in the same way. The dispatch happens once after the loop. If it were inside, an exception thrown by a listener would look like a failed request and the token could be delivered twice. Exceptions from those two steps are caught on the worker and logged with the same "connectHmsService exception:" text used today.

I don't try to separate passing failures from permanent ones. A wrong app id, say, will be tried three times and then dropped. Sorting by error code would rest on a list of codes that I would have to verify against the library, and the cost of being wrong is two wasted calls at most. The bounded loop is the safer choice.

Retrying makes overlap much more likely than before. A request can now live for 15 seconds of waiting plus the calls themselves, and the user can easily leave and start the app again in that time. An AtomicBoolean on the manager is claimed with compareAndSet before the thread is created, and a second start that finds it claimed logs a line and returns. The worker releases it in a finally block, so the flag is freed after success, after three failures and after an unexpected exception alike. A later start can then request a token afresh.

The lifetime of the activity matters as well. Both the config lookup and HmsInstanceId.getInstance receive launcherActivity at present, which is harmless while the call is synchronous. A worker that may sleep for seconds would keep a finished activity in memory. So connectHmsService hands over launcherActivity.getApplicationContext(), and the worker never sees the activity. Both library calls take a context, so the application context serves them equally well.

Take a start where getToken throws on the first call and returns "abc" on the second. Under the present lines the exception goes to the catch, one error is logged and onRegisterResult is never called. Under the new lines the first attempt logs "hms getToken attempt 1 of 3 failed:" with the exception, the worker waits 5000 ms, the second attempt returns "abc", and onRegisterResult("hw", "abc", true) runs once. For a start where getToken returns "" straight away, both versions make one call and dispatch nothing.

A caller will notice two things. connectHmsService returns before the token is known, and onRegisterResult is called from the worker thread. The dispatcher is probably ready for that, since the comment beside the dispatch says HmsPushService.onNewToken passes it the same label and flag from a separate entry point, but its listeners are worth checking for code that assumes the caller's thread. When all attempts fail, I keep the present silence towards the dispatcher rather than reporting false, because nothing here says how a negative result would be treated. The class comment, the method comment and the comment in the catch all need to follow, since that catch no longer sees failures of the request itself.

Tests should pin down the number of getToken calls: one for a token, one for an empty string, two when only the first throws, three when all throw. They should also check that the dispatcher is called exactly once on success and never after three failures, that a second start during a running request causes no extra call, and that a start after the worker has ended does. The waits make such tests slow with real time, so the base delay may have to be made adjustable for them later; I leave that out for now.

@@ -4,7 +4,8 @@
  * constructor stores the context that isHwidUpdateNeeded later uses for its package lookup, so the
  * manager has to be built with a non-null context before that call. connectHmsService reads the
  * app id from the AppGallery Connect config, requests a token for it, and hands any non-empty
- * token to the shared PushDispatcher under the label "hw". Failures are logged and swallowed.
+ * token to the shared PushDispatcher under the label "hw". The request runs on a worker thread and
+ * is tried a few times when it fails. Failures are logged and never reach the caller.
  */
 package com.dortefen.wbpush.emotionos;
 
@@ -25,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HmsPushManager {
 
@@ -32,6 +34,21 @@
      * Set only when the constructor receives a non-null context; otherwise it stays null.
      */
     private Context context;
+
+    /**
+     * How often getToken is called for one launcher start before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait after the n-th one is n times as long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * True from the start of a token request until its worker thread is done with it.
+     */
+    private final AtomicBoolean tokenRequestRunning = new AtomicBoolean(false);
 
 
     public HmsPushManager(Context mContext) {
@@ -87,6 +104,10 @@
 
     /**
      * 获取hms 的token
+     *
+     * Returns without waiting for the token. A token that getToken returns is handed to the
+     * PushDispatcher from a worker thread. The call has no effect while an earlier request is
+     * still running.
      */
     public void connectHmsService(Activity launcherActivity) {
 
@@ -111,20 +132,9 @@
                         }
                         PushUtils.logDebug("HmsPushManager", "connectHmsService run isLaucncher="+isLauncher);
                         if(isLauncher) {
-                            AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(launcherActivity);
-                            String appId = config.getString("client/app_id");
-                            PushUtils.logDebug("HmsPushManager", "hms appid :" + appId);
-                            String msgType = "HCM";
-                            // getToken blocks until the HMS service answers, and it can return an
-                            // empty string when the token is delivered later through
-                            // HmsPushService.onNewToken.
-                            String token = HmsInstanceId.getInstance(launcherActivity).getToken(appId, msgType);
-                            PushUtils.logDebug("HmsPushManager", "hms getToken :" + token);
-                            if (!TextUtils.isEmpty(token)) {
-                                // The label "hw" and the success flag true are the same values
-                                // HmsPushService.onNewToken passes for a token it receives.
-                                PushDispatcher.getInstance().onRegisterResult("hw", token, true);
-                            }
+                            // The activity may be finished before the last attempt, so the worker
+                            // only gets the application context.
+                            startTokenRequest(launcherActivity.getApplicationContext());
                         }else {
                             PushUtils.logDebug("HmsPushManager", "categories is not  CATEGORY_LAUNCHER");
                         }
@@ -140,10 +150,72 @@
             }
         } catch (Exception e) {
 
-            // Any exception from the config lookup or from getToken ends here and is only logged,
-            // so nothing is dispatched.
+            // Only the launcher check and the start of the worker can fail here; the worker
+            // handles the failures of the token request itself.
             PushUtils.logError("HmsPushManager", "connectHmsService exception:" + e.toString());
         }
 
     }
+
+    /**
+     * Runs the token request on its own thread, unless an earlier one is still running.
+     */
+    private void startTokenRequest(final Context appContext) {
+
+        if (!tokenRequestRunning.compareAndSet(false, true)) {
+            PushUtils.logDebug("HmsPushManager", "hms token request is already running");
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToken(appContext);
+                } catch (Exception e) {
+                    // The config lookup and the dispatch are not tried again.
+                    PushUtils.logError("HmsPushManager", "connectHmsService exception:" + e.toString());
+                } finally {
+                    tokenRequestRunning.set(false);
+                }
+            }
+        }, "hms-token").start();
+    }
+
+    private void requestToken(Context appContext) throws InterruptedException {
+
+        AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(appContext);
+        String appId = config.getString("client/app_id");
+        PushUtils.logDebug("HmsPushManager", "hms appid :" + appId);
+        String token = getTokenWithRetry(appContext, appId);
+        if (!TextUtils.isEmpty(token)) {
+            // The label "hw" and the success flag true are the same values
+            // HmsPushService.onNewToken passes for a token it receives.
+            PushDispatcher.getInstance().onRegisterResult("hw", token, true);
+        }
+    }
+
+    /**
+     * Returns what getToken returns, or null when every attempt ended in an exception.
+     */
+    private String getTokenWithRetry(Context appContext, String appId) throws InterruptedException {
+
+        String msgType = "HCM";
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                // getToken blocks until the HMS service answers. An empty string is no failure:
+                // the token can be delivered later through HmsPushService.onNewToken.
+                String token = HmsInstanceId.getInstance(appContext).getToken(appId, msgType);
+                PushUtils.logDebug("HmsPushManager", "hms getToken :" + token);
+                return token;
+            } catch (Exception e) {
+                PushUtils.logError("HmsPushManager", "hms getToken attempt " + attempt + " of "
+                        + MAX_TOKEN_ATTEMPTS + " failed:" + e.toString());
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
 }
